The return-apply reply hands its options over only in raw form. The coupon amount and the coin count are text that every caller must parse, the special and ordinary reasons can only be fetched separately, and a branch can only be found by walking the list.

Let the reply itself give both figures as numbers, with an unreadable one distinguishable from zero; all reasons in one list, special ones first; the branch titles in list order, blank where a title is missing; and the branch for a given id. Existing accessors and the JSON mapping must stay as they are.

ReturnApplyData is a plain holder today. Its getters return the stored field and its setters assign it, and the comment on the coupon getter says outright that callers must parse the two figures and handle null or non-numeric text themselves. The comment on the special reasons says that nothing merges the two reason lists. So the class documents the work it leaves to others, and that work depends only on values it already holds.

The need is real in the program. The return form screen takes the coupon amount, the coin count, both reason lists and the branch list out of this reply, and picks a branch by its position in that list. Each further consumer has to settle the same questions again: what blank text means, which reasons come first, what to show for a branch without a title. I want one answer to each, next to the data.

I consider changing the field types first, for instance making the coupon amount a BigDecimal. That is the wrong trade. The getter returns String and the screen reads it as such, so a new return type breaks it. It also changes how the reply is parsed, and one odd value could then fail the whole reply instead of a single figure. The text stays the stored form and the number is derived from it on demand.

I also decide against computing the numbers inside the setters. The reply is built from JSON, and the JSON library probably either fills fields directly or goes through setters; I do not want the result to depend on which. Deriving at call time works in both cases. It also needs no additional field, so the set of names that can be mapped from JSON does not grow.

Naming follows from the same concern. Some JSON libraries treat every public method with a get or is prefix and no parameters as a property when they write an object out. I therefore name the derived methods couponAmountValue, coinCount, allReturnReasons and branchTitles, without such a prefix. If a reply is ever serialised, its output should not gain entries because of them.

Parsing goes through one private static helper on the outer class. It cannot comfortably be static inside ReturnApplyData, because that is a non-static inner class and older Java levels reject static methods there. The helper trims the text, builds a BigDecimal, and returns null for null text or a NumberFormatException. Blank text needs no separate branch, since an empty string is already rejected by the BigDecimal constructor.

Returning null instead of zero is deliberate. A reply that says "0" and a reply whose amount is garbage are different situations, and a screen that treats the second as "no coupon" misleads the buyer. With null the caller has to decide. For the same reason I stay strict about format: "1,234" and an amount with a currency sign both come out as null, because guessing at separators could turn bad text into a wrong amount. Whether the server ever sends such forms still has to be checked.

Take a coupon amount of "20.00". Today the only thing available is the string "20.00"; with the new method the caller also gets a BigDecimal equal to 20.00, scale included. With " 35 " the getter keeps returning the padded text and the number is 35. With "abc" the getter still returns "abc" while the number is null. BigDecimal suits money better than double, as it keeps the decimal digits exactly as written.

The coin count is a count, so it should be whole. I run it through the same helper and then longValueExact. "12" and "12.0" both give 12, while "12.5" gives null, because longValueExact throws ArithmeticException when there is a nonzero fraction or when the value does not fit a long. Silent truncation to 12 would invent a count that the reply never stated. I return a boxed Long so that null can be expressed, which means callers must not unbox it blindly.

For the reasons, allReturnReasons builds a fresh ArrayList with the special reasons first and the ordinary ones after, each in its own order. An unset list contributes nothing, so two unset lists give an empty list, not null. I do not remove duplicates: whether two reasons count as the same is a matter for ReturnReason, and the existing comment already leaves duplicates alone. The two separate getters remain for callers that need to know which group a reason belongs to.

It matters that the joined list is new. The simplest shortcut would be to append the ordinary reasons to the stored special list, but the lists are kept by reference, so that would alter what the special getter returns and would grow it on every call. With a copy, calling the method twice gives the same content, and a caller can sort or trim the result without touching the reply.

The branch titles have to line up with return_bank_mode, because a picker reports a position and the caller then takes the branch at that position. So I never skip an entry. If the list holds a branch titled "North", one with no title and one titled "South", the result is "North", an empty string and "South", and position 2 still means the third branch. Dropping the untitled one would shift "South" to position 1 and select the wrong branch.

Looking up by id is useful when a chosen branch has to be found again in a freshly loaded reply, where the object itself is a different one. The comparison sits in BranchOption as hasId, next to the id it reads, and findBranch returns the first match or null. With ids "3" and "7", asking for "7" gives the second branch and "9" gives null. A branch with no id never matches, so asking with null cannot accidentally pick an incomplete entry.

Several comments become false and have to move with the code: the header's claim that every member only stores or returns a value, the coupon remark about callers parsing, and the remark that nothing merges the reasons. Tests should pin "0" against unreadable text, "12.0" against "12.5", the order of the joined reasons with one list unset, unchanged source lists afterwards, title positions with an untitled entry in the middle, and the null id lookup. They should also confirm that the raw getters still return the text untouched.

@@ -3,10 +3,13 @@
  * ReturnApplyData. That data lists normal and special return reasons, branch options, amount modes
  * and the goods to return, plus a coupon amount, a coin count and a shipping-fee text. The list
  * element types come from ReturnOptions and ReturnAmountOptions, while BranchOption is defined
- * here. Every member only stores or returns a value.
+ * here. The getters and setters only store or return a value; the other methods work out an
+ * answer from the stored values and change none of them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnApplyResponse extends ApiResult {
@@ -21,12 +24,28 @@
 
     public void setData(ReturnApplyData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Gives null when the text is missing,
+     * blank or not a number, so that an unreadable value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * This is a non-static inner class, so in plain Java it needs an enclosing
      * ReturnApplyResponse. Each list is null until set and is kept by reference, so later changes
-     * by the caller show through its getter.
+     * by the caller show through its getter. allReturnReasons and branchTitles build new lists
+     * instead, so changing those leaves this object alone.
      */
     public class ReturnApplyData {
 
@@ -80,8 +99,8 @@
         }
 
         /**
-         * coupon_amount and yoho_coin_num are Strings, so callers must parse them and handle null
-         * or non-numeric text.
+         * The coupon amount and the coin count are Strings and come back exactly as stored.
+         * couponAmountValue and coinCount read them as numbers.
          */
         public String getCoupon_amount() {
             return coupon_amount;
@@ -91,6 +110,14 @@
             this.coupon_amount = coupon_amount;
         }
 
+        /**
+         * The coupon amount as a number, or null when the text is missing, blank or not a number.
+         * Zero is returned only when the text itself says zero.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseNumber(coupon_amount);
+        }
+
         public String getYoho_coin_num() {
             return yoho_coin_num;
         }
@@ -100,8 +127,24 @@
         }
 
         /**
+         * The coin count as a whole number, or null when the text is missing, not a number, has a
+         * nonzero fraction or does not fit a long.
+         */
+        public Long coinCount() {
+            BigDecimal number = parseNumber(yoho_coin_num);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * special_return_reason and return_reason share the type ReturnOptions.ReturnReason but
-         * are kept as two lists. Nothing here merges them or removes duplicates.
+         * are kept as two lists. allReturnReasons joins them; nothing here removes duplicates.
          */
         public List<ReturnOptions.ReturnReason> getSpecial_return_reason() {
             return special_return_reason;
@@ -111,12 +154,56 @@
             this.special_return_reason = special_return_reason;
         }
 
+        /**
+         * Both reason lists in one new list, special reasons first, each in its own order. A list
+         * that is not set adds nothing, so the result is never null.
+         */
+        public List<ReturnOptions.ReturnReason> allReturnReasons() {
+            List<ReturnOptions.ReturnReason> reasons = new ArrayList<>();
+            if (special_return_reason != null) {
+                reasons.addAll(special_return_reason);
+            }
+            if (return_reason != null) {
+                reasons.addAll(return_reason);
+            }
+            return reasons;
+        }
+
         public List<BranchOption> getReturn_bank_mode() {
             return return_bank_mode;
         }
 
         public void setReturn_bank_mode(List<BranchOption> return_bank_mode) {
             this.return_bank_mode = return_bank_mode;
+        }
+
+        /**
+         * The branch titles in a new list, one for each entry of return_bank_mode and at the same
+         * position. An entry without a title gives an empty string.
+         */
+        public List<String> branchTitles() {
+            List<String> titles = new ArrayList<>();
+            if (return_bank_mode != null) {
+                for (BranchOption branch : return_bank_mode) {
+                    boolean titled = branch != null && branch.getTitle() != null;
+                    titles.add(titled ? branch.getTitle() : "");
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * The first branch with this id, or null when no branch has it.
+         */
+        public BranchOption findBranch(String branchId) {
+            if (return_bank_mode != null) {
+                for (BranchOption branch : return_bank_mode) {
+                    if (branch != null && branch.hasId(branchId)) {
+                        return branch;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -134,6 +221,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this branch carries the given id. A branch without an id matches nothing.
+         */
+        public boolean hasId(String branchId) {
+            return id != null && id.equals(branchId);
+        }
+
         public String getNeedSubbranch() {
             return needSubbranch;
         }
